The optional Facebook share module is only reached when its init and share methods declare exactly the parameter types the bridge asks for. A module method with wider types, such as a parent type of Activity, is never called. The error is only printed and the share silently does nothing. Calls should reach any public method that can accept the arguments.

Both init and share look up their target with shareClass.getMethod, passing the exact classes Activity, String and ResultCallback, or Activity, ShareContent and String. Java reflection's getMethod only matches identical declared parameter types. It does not check whether a method could accept these arguments. If the module declares share(Activity, Object, String), or init with a parent class of Activity, the lookup throws NoSuchMethodException. The catch block prints it and the call ends. The comment above the init lookup already describes this as a limitation. For a caller such as ShareHelper, which calls FacebookShareLoader.getInstance().share(activity, content, requestId), nothing visible happens and no callback fires.

I want to keep the exact lookup as the first attempt, so any module that works today resolves to the same Method it does now. Only when that lookup fails should the bridge scan shareClass.getMethods() for a public method with the same name and parameter count, where each declared parameter type isAssignableFrom the type the bridge passes. If nothing fits, the original NoSuchMethodException is rethrown. The catch in init and share then prints it just as before, so the failure path stays the same. I put this in one private helper that both init and share call, so the two lookups cannot drift apart. I could keep trying getMethod with hand-picked supertypes, but that only guesses at a few signatures, while an assignability check covers them all.

Edge cases: matching is on types, not values, so a null ShareContent or appInfo still resolves to the method. If the module has several overloads that all accept the arguments, the scan takes the first one getMethods returns, and that order is unspecified. An exact match always wins, so this ambiguity only arises in cases that fail outright today. The comment in init is no longer true and needs rewording. A test should pin down three things: an exact signature resolves as before, a module declaring share(Activity, Object, String) is now invoked, and a name with no compatible overload still ends in a printed NoSuchMethodException.

Example: the module declares share(Activity, Object, String). Today getMethod("share", [Activity, ShareContent, String]) throws and nothing is shared. With the fallback, Object.isAssignableFrom(ShareContent) is true, so that method is found and invoked with activity, content and requestId.

@@ -47,9 +47,8 @@
         try {
             if(shareClass == null) return;
             Class[] args = new Class[] { Activity.class, String.class, ResultCallback.class };
-            // getMethod needs the exact declared parameter types; a module method with other types
-            // throws NoSuchMethodException, which the catch below only prints.
-            Method method = shareClass.getMethod("init", args);
+            // Exact parameter types first, then any public method whose parameters accept them.
+            Method method = findMethod("init", args);
             method.invoke(shareInstance, activity, appInfo, resultCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,10 +59,28 @@
         try {
             if(shareClass == null) return;
             Class[] args = new Class[] { Activity.class, ShareContent.class, String.class };
-            Method method = shareClass.getMethod("share", args);
+            Method method = findMethod("share", args);
             method.invoke(shareInstance, activity, content, requestId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private Method findMethod(String name, Class[] args) throws NoSuchMethodException {
+        try {
+            return shareClass.getMethod(name, args);
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : shareClass.getMethods()) {
+                if (!candidate.getName().equals(name)) continue;
+                Class[] params = candidate.getParameterTypes();
+                if (params.length != args.length) continue;
+                boolean matches = true;
+                for (int i = 0; i < params.length && matches; i++) {
+                    matches = params[i].isAssignableFrom(args[i]);
+                }
+                if (matches) return candidate;
+            }
+            throw e;
+        }
+    }
 }
